The open-connection trace loses track of connections when one program holds more than one at a time. If two threads run the same method against the same pool, they share one entry: the second one overwrites the time of the first. When either connection closes, the entry disappears even though the other connection is still open. The console can then show a program as holding nothing while it still holds a connection, which is exactly the leak this trace exists to find. Each such entry should stay listed until its last connection closes, should show when its oldest still-open connection was taken, and should report how many are open.

The connection trace works with two maps. `connectionKeys` remembers, for every traced `JDataSource`, the string key it was filed under. `dbConnectionMap` maps that key, the calling program from `getProgram()` plus the pool number in brackets, to the time from `CoreUtils.getTime()`. On every call, `setConnection` first removes whatever key the data source had and drops that key from `dbConnectionMap`. If the call is an open and `DATABASE.conn_trace` is on, it builds the key again and puts it into both maps.

The weakness is that the key is not unique per connection. It is only unique per program and pool. A servlet method or batch job running on several threads at once produces the same "program [pool]" string on every thread. Take a method `app.order.OrderJob.run` that opens a connection from pool id 0 on thread A at time t1, and again on thread B at t2. Both get the key "app.order.OrderJob.run [1]". Today the second `put` replaces t1 with t2. When A closes, its remove takes the shared key out of `dbConnectionMap`. The console now lists nothing for that program while B's connection is still open. If B is the one that never closes, the trace shows no trace of it at all. The trace under-reports in exactly the busy, concurrent case where leaks matter.

The obvious quick fix would be to make the key unique, for example by appending a sequence number. I do not want that. The console fetches this map through `getDbConnectionMap()` and presents its keys and values as they are. Keys that grow a counter would multiply the rows and change what operators read. For the same reason I also do not want to change the value into something like "time (count)". The map must stay a `ConcurrentHashMap<String, String>` with the same key text and a plain time as value, so the console keeps compiling and keeps showing what it shows today for a single connection.

So the fix lives behind the map. Each traced connection becomes a small private `Hold` that records its key and the time it was taken. One map goes from data source to hold, replacing `connectionKeys`. A second map goes from key to the list of holds still open under that key, kept in the order they were taken. `dbConnectionMap` becomes a view derived from that list. While the list is non-empty, the entry stays and carries the time of the first hold in the list, which is the oldest connection still open. When the list empties, the entry goes. For the example, after A and B open the entry shows t1. When A closes, it shows t2. When B closes as well, it is removed. Today it would have shown t2 after B opened and vanished after A closed.

Because the value alone cannot say how many connections sit behind a key, I add a read-only accessor taking the key and returning the number of open holds, with 0 for a key that is not present. It counts for the same purpose as the map and lets the console show the number without any change to the map's format. In the example it returns 2 after both opens, 1 after A closes and 0 after B closes.

Concurrency needs care, because different threads may open and close under the same key at the same moment. I do the mutation of the per-key list inside `compute` and `computeIfPresent` on the key map. That serialises changes per key, and returning null from `computeIfPresent` removes the key atomically once the list is empty. The update of `dbConnectionMap` happens inside the same callback, so the visible entry and the list cannot drift apart. The count accessor reads the list outside those callbacks. So I also synchronise on the list itself both inside the callbacks and in the accessor; otherwise `size()` could race against `add` or `remove` on an `ArrayList`. A reader that fetched a list just before it was dropped sees size 0, which is the right answer.

Removing a particular hold from the list must not depend on values. Two holds under the same key can carry the same time string, because the time may well have only second resolution. `Hold` does not override `equals`, so `List.remove(Object)` matches by identity and removes exactly the closing connection's hold. That is also why the closing side looks its hold up by data source rather than rebuilding the key. The stack at close time may differ from the stack at open time anyway.

The existing behaviour on the close path carries over. Today `connectionKeys.remove(ds)` runs on every call regardless of the config flag. So a connection traced while `DATABASE.conn_trace` was on is still cleaned up after the flag is switched off. The new code keeps that order: first drop any earlier hold of this data source, then, only on an open with the flag on, record a new one. A data source that is opened again without a close in between also keeps today's behaviour. Its earlier hold is released before the new one is recorded, so it never counts twice. The `dbConnection` total is still incremented on every open, before any of this, as now.

One small imprecision stays. The time is taken before the per-key callback runs, so two opens within the same instant could be appended in the reverse order of their timestamps. Since the list order is the order of appends, the value shown is the first recorded open rather than a strict minimum. I accept that rather than parse the time strings, whose format comes from `CoreUtils` and which I do not want to rely on.

The rest of the file is untouched by this. The request counters, bands, events and the query trace work as before. The `getDbConnectionMap` comment now describes the new meaning: one entry per program and pool, with the time of the earliest still-open connection. The class comment mentions that several connections of one program are counted. The only new imports are `ArrayList` and `List`. The lambdas follow the style `computeIfPresent` already uses in `setQueryTrace`.

A test should pin down the concurrent case directly. Open two data sources from the same method and pool with `DATABASE.conn_trace` on. Expect one entry with the first time and a count of 2. Close the first and expect the entry still present with the second time and a count of 1. Close the second and expect the entry gone and the count 0. A second test should close a traced connection after the flag is turned off and check that it is still released. A third should reopen the same data source without closing it and check that the count stays 1.

@@ -1,5 +1,7 @@
 package org.zenterel.framework.core.hs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
@@ -10,13 +12,15 @@
 import org.zenterel.framework.core.JDataSource;
 
 /**
- * Counters of the running program: the open connections by the program that took them, and
- * the query trace of registered programs.
+ * Counters of the running program: the open connections by the program that took them, also
+ * while one program holds several at once, and the query trace of registered programs.
  */
 public class PerformanceAgent
 {
     private static final ConcurrentHashMap<String, String> dbConnectionMap = new ConcurrentHashMap<String, String>();
-    private static final ConcurrentHashMap<JDataSource, String> connectionKeys = new ConcurrentHashMap<JDataSource, String>();
+    /** The hold of each traced connection, and the holds still open under each key of dbConnectionMap in the order they were taken. */
+    private static final ConcurrentHashMap<JDataSource, Hold> connectionHolds = new ConcurrentHashMap<JDataSource, Hold>();
+    private static final ConcurrentHashMap<String, List<Hold>> connectionHolders = new ConcurrentHashMap<String, List<Hold>>();
     private static final ConcurrentHashMap<String, String> queryTraceMap = new ConcurrentHashMap<String, String>();
 
     /** Totals since start: requests, connections taken, statements run, and the events by kind. */
@@ -70,23 +74,65 @@
         return "";
     }
 
-    /** Open connections, keyed by the program that took each and its pool id, while DATABASE.conn_trace is on. */
+    /**
+     * Open connections, keyed by the program that took them and their pool id, while DATABASE.conn_trace is on.
+     * A key stays while any of its connections is open and holds the time its earliest still open one was taken.
+     */
     public static ConcurrentHashMap<String, String> getDbConnectionMap()
     {
         return dbConnectionMap;
     }
 
+    /** How many connections are open under a key of getDbConnectionMap(); 0 once none is left. */
+    public static int getDbConnectionCount(String key)
+    {
+        List<Hold> list = connectionHolders.get(key);
+        if( list == null ) return 0;
+        synchronized( list )
+        {
+            return list.size();
+        }
+    }
+
     public static void setConnection(JDataSource ds, boolean open)
     {
         if( open ) dbConnection.incrementAndGet();
-        String key = connectionKeys.remove(ds);
-        if( key != null ) dbConnectionMap.remove(key);
+        Hold last = connectionHolds.remove(ds);
+        if( last != null ) release(last);
         if( open && JConfig.getInstance().getBoolean("DATABASE.conn_trace") )
         {
-            key = getProgram() + " [" + (ds.getPoolId() + 1) + "]";
-            connectionKeys.put(ds, key);
-            dbConnectionMap.put(key, CoreUtils.getTime());
+            Hold hold = new Hold(getProgram() + " [" + (ds.getPoolId() + 1) + "]", CoreUtils.getTime());
+            connectionHolds.put(ds, hold);
+            connectionHolders.compute(hold.key, (k, list) ->
+            {
+                if( list == null ) list = new ArrayList<Hold>();
+                synchronized( list )
+                {
+                    list.add(hold);
+                    dbConnectionMap.put(k, list.get(0).time);
+                }
+                return list;
+            });
         }
+    }
+
+    /** Drops a closed connection from its key, and the key itself once no connection is left under it. */
+    private static void release(Hold hold)
+    {
+        connectionHolders.computeIfPresent(hold.key, (k, list) ->
+        {
+            synchronized( list )
+            {
+                list.remove(hold);
+                if( list.isEmpty() )
+                {
+                    dbConnectionMap.remove(k);
+                    return null;
+                }
+                dbConnectionMap.put(k, list.get(0).time);
+                return list;
+            }
+        });
     }
 
     /** Registered programs and how many of their statements were traced. */
@@ -112,4 +158,17 @@
         queryTraceMap.computeIfPresent(program, (k, v) -> String.valueOf(CoreUtils.toLong(v) + 1));
         RealtimeLog.addDBTrace(DataBase.toEvent("QUERY TRACE", program, query, params, elapsed));
     }
+
+    /** One traced connection: the key it is listed under and the time it was taken. */
+    private static final class Hold
+    {
+        final String key;
+        final String time;
+
+        Hold(String key, String time)
+        {
+            this.key = key;
+            this.time = time;
+        }
+    }
 }
